A widget's colors arrive in different forms. The background can come as a list of color values or as one hex string, and the foreground only as a hex string, so every screen that draws a widget has to pick the right background key and parse the strings itself.

Let the settings model give the background and foreground as ready color values. A non-empty background list should win over the single string. Accept six- or eight-digit hex, with or without '#', and treat malformed text as no color. Existing properties, JSON keys and saved objects must keep working unchanged.

The model holds colors in two shapes. The `background_color_hexes` key goes through `ColorFieldParser`, and the property behind it is a list of `Int`. The `background_color_hex` and `foreground_color_hex` keys land in `backgroundColorHex` and `foregroundColorHex`, which are plain nullable strings with no conversion at all. Anyone who draws a widget therefore has to know that the background has two possible sources, choose between them, and turn a string into a color value for one of them.

That work belongs next to the fields, because only this class knows that both keys describe the same background. If it stays with the callers, each one decides alone which key wins and what a bad string means, and two screens can show the same widget differently. The model already does comparable work for `widgetThumbnail`, whose getter converts the stored value on each read, so a computed color fits the way the class is written.

I add two read-only properties. `backgroundColors` is a non-null list that hides which key supplied the color, and `foregroundColor` is a nullable `Int`. I leave the three existing properties alone. Changing `backgroundColorHex` to return an `Int` would break any caller that reads it as a string. Filling `backgroundColorHexes` from the single string would blur what the payload actually contained, and a caller may rely on its being null.

For precedence, a non-empty `backgroundColorHexes` wins, since a list can describe several colors and the single string cannot. An empty list counts as absent, so the string still gets its chance. When neither source yields a color, `backgroundColors` is an empty list. That way a caller checks one condition instead of handling null and empty separately.

Take a payload with `background_color_hex` set to "#FFCC00" and no list. Today `backgroundColorHex` gives back the text "#FFCC00", the list property is null, and the caller has to do the rest. With the new property, `backgroundColors` holds one element, 0xFFFFCC00, which is -13312 as a signed `Int`. If the payload also carries a list with two values, `backgroundColors` returns those two values and the string is not parsed.

The alpha channel needs care. Six digits carry no alpha, and reading "FFCC00" as a bare number gives 0x00FFCC00, which is fully transparent in ARGB order. The helper therefore sets the top byte to FF for six digits. Eight digits are kept as they are and read with alpha first, so "80FFCC00" becomes 0x80FFCC00, or -2130719744. Alpha first is the Android convention and probably what the payload uses, but a real eight-digit value should still be checked against the widget design.

Parsing goes through `Long`, because 0xFFFFCC00 is larger than the biggest positive `Int` and a direct `Int` parse would reject it. Converting the `Long` with `toInt()` keeps the low 32 bits, which is exactly the color value. A regular expression checks the shape first, so the later `toLong(16)` only ever receives six or eight hex digits and cannot throw. Surrounding whitespace is trimmed, and the leading '#' is optional.

Malformed text gives no color instead of an exception. Today a bad string sits harmlessly in its field until somebody parses it, and a getter that throws would turn one wrong setting into a failure while a widget is being drawn. So "#FFF", "red" and the empty string all give null from `foregroundColor`, and an empty `backgroundColors` when no list is present. I do not expand the three-digit short form, since nothing in the class suggests that it is used. I also choose no default color here, because a sensible fallback depends on what is being drawn.

The class is filled by Gson and is also Java-serializable with a fixed `serialVersionUID`, so the new properties must not add state. Both have only a getter and therefore no backing field, which means Gson finds no new key and the serialized form gains no field. The regular expression and the constants live in the companion object, so they are static and stay out of both formats as well. The calendar widget entity, which builds this model from JSON, parses the same keys as before, and the theme install view model still reads `calendarDefaultImage` as it does now.

The values are computed on each read and not stored. The raw properties are mutable, so a stored color could go stale after somebody assigns a new `foregroundColorHex`. The cost is one short match and one number conversion, which is small beside drawing a widget. The comment at the top of the file and the one on the list property should say where the computed colors come from, so that a reader of the raw keys finds the combined property.

Tests should pin down the precedence first: a filled list wins over the string, a null or empty list falls back to it, and an unusable string with no list gives an empty result. For parsing, they should cover six and eight digits, with and without '#', lower-case digits, surrounding spaces, null, and wrong lengths such as three or seven digits. One more test should serialize a model with Gson and confirm that no key for `backgroundColors` or `foregroundColor` appears in the output.

@@ -3,6 +3,9 @@
  * Five image URL properties pass their stored value through ImageUtils on each read, so callers
  * see the converted URL. The backing field, which Gson reads and writes directly, keeps the raw
  * value.
+ *
+ * The hex color strings stay as they arrive. backgroundColors and foregroundColor are computed on
+ * each read and have no backing field, so neither Gson nor Java serialization stores them.
  */
 package com.ralviria.main.model.net.widget
 
@@ -17,6 +20,9 @@
     /**
      * Gson hands this key to ColorFieldParser instead of its default list parsing, so the accepted
      * JSON shape is whatever that adapter reads.
+     *
+     * This stays null when the JSON only carries background_color_hex. Read backgroundColors to
+     * cover both keys.
      */
     @JsonAdapter(ColorFieldParser::class)
     @SerializedName("background_color_hexes")
@@ -31,6 +37,22 @@
 
     @SerializedName("background_color_hex")
     var backgroundColorHex: String? = null
+
+    /**
+     * The background as color values, whichever of the two JSON keys supplied it.
+     *
+     * A non-empty backgroundColorHexes wins, because it can describe more than one color. When it
+     * is null or empty, the single backgroundColorHex is parsed instead. The list is empty when
+     * neither key holds a usable color.
+     */
+    val backgroundColors: List<Int>
+        get() {
+            val colors = backgroundColorHexes
+            if (colors != null && colors.isNotEmpty()) {
+                return colors
+            }
+            return listOfNotNull(parseHexColor(backgroundColorHex))
+        }
 
     @SerializedName("vip_widget")
     var vipAvailable: Boolean? = null
@@ -56,6 +78,13 @@
 
     @SerializedName("foreground_color_hex")
     var foregroundColorHex: String? = null
+
+    /**
+     * foregroundColorHex as an ARGB color value, or null when the string is missing or malformed.
+     * The fallback color is left to the caller, because it depends on what is being drawn.
+     */
+    val foregroundColor: Int?
+        get() = parseHexColor(foregroundColorHex)
 
     @SerializedName("date_title_font_name")
     var dateTitleFontName: String? = null
@@ -99,5 +128,29 @@
 
     companion object {
         private const val serialVersionUID = -4759988493210653922L
+
+        private const val RGB_DIGIT_COUNT = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Six RRGGBB digits or eight AARRGGBB digits, with or without a leading '#'.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns the ARGB value of the given hex string, or null when it is not a hex color. Six
+         * digits carry no alpha, so they are read as fully opaque.
+         */
+        private fun parseHexColor(hex: String?): Int? {
+            if (hex == null) {
+                return null
+            }
+            val match = HEX_COLOR.matchEntire(hex.trim()) ?: return null
+            val digits = match.groupValues[1]
+            // Values with a high alpha exceed Int.MAX_VALUE, so they are parsed as Long first.
+            val value = digits.toLong(16)
+            val argb = if (digits.length == RGB_DIGIT_COUNT) value or OPAQUE_ALPHA else value
+            return argb.toInt()
+        }
     }
 }
